The comparison table always lists every row: the five fixed rows plus one row per parameter of the first product. Most parameters of similar goods carry the same value in every column, so the rows where the products actually differ are buried and the user has to scan the whole table to find them. Users want to switch between the full table and a view that hides rows whose values are identical across the products on screen. The switch should come from tapping the header's "商品信息" cell, which should show which mode is active.

Today `goodsComparisonSuccess` fills `parameterList` with the fixed rows (销售价, 所属品牌, 商品编号, 是否新品, 是否进口) and then one row per entry of the first product's parameter list. A plain loop then copies every entry of `parameterList` into a fresh map and appends it to `datas`. A `ScrollAdapter` is created over `datas` and set on `mListView`. Nothing in between can leave a row out, and the header's title cell, built in `initViews` from `item_top`, is only given the text "商品信息". So there is no way to narrow the table to the rows that matter when choosing between products.

The header title cell is the natural place for the switch. The title column stays put while the product columns scroll, so this cell is always on screen, and the layout has no other free control I could use without new resources. I keep the cell in a field, `mHeaderTitle`, instead of the local `title` variable, and give it a click listener. Each tap flips a boolean `mOnlyShowDiff` and swaps the cell text between "商品信息" and "只看不同", so the active mode is visible. It then rebuilds the rows and calls `notifyDataSetChanged` on the adapter if one exists yet.

To rebuild the rows I pull the copy loop out into `rebuildRows`. It clears `datas` and refills it from `parameterList`, skipping rows that `isSameRow` reports as identical while the filter is on. `goodsComparisonSuccess` calls it in place of the inline loop, and the click listener calls the same method, so there is one way to turn `parameterList` into `datas`. `ScrollAdapter` keeps the same list reference it was built with, in its own `datas` field and in the `SimpleAdapter` base it passes `data` to. So clearing and refilling that list and then notifying is enough for the list to redraw. I don't have to create a new adapter, and the rows already registered in `mHScrollViews` keep their scroll sync.

I filter the finished `parameterList` rather than skipping rows while they are built. The two build branches in `goodsComparisonSuccess` are long and nearly identical, and threading a filter through both would mean editing each `parameterList.add` call. Worse, toggling back would then need a new request to get the hidden rows back. Keeping `parameterList` complete and deriving `datas` from it makes the toggle instant and lossless in both directions.

The comparison itself has to respect how the columns are filled. With exactly two products, every row's third value is the literal "", since the two-product branch passes "" as the last constructor argument, and the third header cell reads "返回添加". If `isSameRow` compared all three values, a row like 销售价 with "99" and "99" would compare "99" with "" and never count as identical, so the filter would do nothing for two products. So `isSameRow` always compares `data_0` with `data_1`, and it also compares `data_2` only when `mCompariLists` holds more than two products. That matches the three-product branch, the only place a real third value is set.

Values can be null. The fixed rows copy `price`, `brandName` and `serialNumber` straight from the beans without a null check, while the parameter rows already turn a null value into "". `ScrollAdapter.getView` shows null as an empty cell, so the user sees null and "" as the same thing. `isSameRow` treats null as "" for that reason, and a row where both products lack a brand counts as identical and is hidden in the filtered view.

Take two products where the first has price "99" and brand "A", the second has price "99" and brand "B", and parameter 颜色 is "红" for both. Under the present lines `datas` gets every row: 销售价, 所属品牌, 商品编号, 是否新品, 是否进口, 颜色. Under the new lines the unfiltered view is the same. After a tap the list keeps 所属品牌 ("A" vs "B"). It also keeps 商品编号, since serial numbers presumably differ. It drops 销售价 and 颜色, and drops 是否新品 and 是否进口 whenever both products map to the same "是" or "否". A second tap restores the full list.

With three products, a parameter the first product has and the third lacks gets "" in the third column from the id lookup. So its values are, say, "X", "X", "" and it stays visible in the filtered view. That is correct: the third product really lacks it. A parameter with "X" in all three columns is hidden.

One side effect reaches beyond the toggle. The present code never clears `parameterList` or `datas`, and each call appends every entry of `parameterList` to `datas` again. So a second success call would leave `datas` holding the first batch twice. `rebuildRows` clears `datas` first, so after any call `datas` mirrors `parameterList` exactly. `parameterList` itself still accumulates across calls as before, and I leave that alone because the task does not ask for it. The comment above the old loop claims neither list is cleared, which becomes false, so I reword it: `parameterList` still grows, and `datas` is rebuilt from it.

Edge cases: a tap before any data has arrived finds `parameterList` empty and `adapter` null. `rebuildRows` just clears an empty list, the null check skips the notify, and only the header text changes. The mode survives a later success call, because `goodsComparisonSuccess` goes through the same `rebuildRows`, which reads `mOnlyShowDiff`. If every row is identical, the filtered list is simply empty and tapping again restores it. When `goodsComparisonSuccess` returns early because fewer than two products came back, nothing is built, as before.

Nothing else in the program has to change. The header cell is inflated from `item_top` and is not a ButterKnife binding, so the generated view binding is untouched. `CHScrollView` still reaches the activity only through the `mTouchView` field and `onScrollChanged`, and both keep their names and behaviour. The class comment at the top describes how rows reach the list, so I add a sentence there about the header toggle, and I give the new fields and methods comments in the file's existing style.

A test should pin down four things. With two products, a row with equal first and second values is hidden when the filter is on, even though its third value is "". With three products, a row that differs only in the third column stays visible. Null and "" count as equal. Toggling twice restores the full row count and order, and a repeated success call leaves `datas` the same size as `parameterList` rather than duplicating earlier rows.

@@ -5,7 +5,8 @@
  * parameterList. It then copies those rows into the map list datas, which ScrollAdapter binds to
  * the ListView. Every row and the header has its own CHScrollView, kept in mHScrollViews, so
  * onScrollChanged can move all of them to one horizontal offset and the product columns scroll
- * together while the title column stays put.
+ * together while the title column stays put. Tapping the header title cell switches the list
+ * between all rows and only the rows whose shown values differ between the products.
  */
 package com.ixmevan.union.classify.view;
 
@@ -71,6 +72,15 @@
     private ImageView item_data_img3;
     private RelativeLayout rl_data3;
     /**
+     * The "商品信息" header cell; tapping it switches between all rows and only the rows whose
+     * values differ between the shown products.
+     */
+    private TextView mHeaderTitle;
+    /**
+     * When true, datas holds only the rows of parameterList whose shown values are not all equal.
+     */
+    private boolean mOnlyShowDiff = false;
+    /**
      * Rows built in goodsComparisonSuccess, in display order: the five fixed rows first, then one
      * row per parameter of the first product.
      */
@@ -120,7 +130,7 @@
         mListView = (ListView) findViewById(R.id.scroll_list);
         LayoutInflater inflater = LayoutInflater.from(this);
         View topView = inflater.inflate(R.layout.item_top, null);
-        TextView title = (TextView) topView.findViewById(R.id.item_title);
+        mHeaderTitle = (TextView) topView.findViewById(R.id.item_title);
         data1 = (TextView) topView.findViewById(R.id.item_data1);
         data2 = (TextView) topView.findViewById(R.id.item_data2);
         data3 = (TextView) topView.findViewById(R.id.item_data3);
@@ -128,7 +138,20 @@
         item_data_img1 = (ImageView) topView.findViewById(R.id.item_data_img1);
         item_data_img2 = (ImageView) topView.findViewById(R.id.item_data_img2);
         item_data_img3 = (ImageView) topView.findViewById(R.id.item_data_img3);
-        title.setText("商品信息");
+        mHeaderTitle.setText("商品信息");
+        // Tapping the title cell toggles between every row and the differing rows only; the list
+        // is rebuilt from the rows already held, so no new request is made.
+        mHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyShowDiff = !mOnlyShowDiff;
+                mHeaderTitle.setText(mOnlyShowDiff ? "只看不同" : "商品信息");
+                rebuildRows();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         // A weight of 1 lets the header row take the free width of mTitleLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -276,18 +299,9 @@
                     e.printStackTrace();
                 }
             }
-            // Neither parameterList nor datas is cleared here, so every call appends to the rows
-            // already held.
-            for (int i = 0; i < parameterList.size(); i++) {
-                data = new HashMap<String, String>();
-
-                data.put("title", parameterList.get(i).title);
-                data.put("data_0", parameterList.get(i).data_0);
-                data.put("data_1", parameterList.get(i).data_1);
-                data.put("data_2", parameterList.get(i).data_2);
-
-                datas.add(data);
-            }
+            // parameterList is not cleared here, so every call appends to the rows already held;
+            // datas is rebuilt from all of them, filtered when only differing rows are wanted.
+            rebuildRows();
             // The keys in the from array are matched by index to the cell ids in the to array:
             // title goes to item_title, and data_0, data_1 and data_2 go to item_data1, item_data2
             // and item_data3.
@@ -298,6 +312,45 @@
         }
     }
 
+
+    /**
+     * Refills datas from parameterList in the same order. When mOnlyShowDiff is set, rows whose
+     * shown values are all equal are left out.
+     */
+    private void rebuildRows() {
+        datas.clear();
+        for (int i = 0; i < parameterList.size(); i++) {
+            GoodsComparisonListBean row = parameterList.get(i);
+            if (mOnlyShowDiff && isSameRow(row)) {
+                continue;
+            }
+            data = new HashMap<String, String>();
+
+            data.put("title", row.title);
+            data.put("data_0", row.data_0);
+            data.put("data_1", row.data_1);
+            data.put("data_2", row.data_2);
+
+            datas.add(data);
+        }
+    }
+
+    /**
+     * Compares only the product columns on screen: the third column counts only when a third
+     * product is shown, since with two products it always holds "". A missing value counts as "".
+     */
+    private boolean isSameRow(GoodsComparisonListBean row) {
+        String first = row.data_0 == null ? "" : row.data_0;
+        String second = row.data_1 == null ? "" : row.data_1;
+        if (!first.equals(second)) {
+            return false;
+        }
+        if (mCompariLists != null && mCompariLists.size() > 2) {
+            String third = row.data_2 == null ? "" : row.data_2;
+            return first.equals(third);
+        }
+        return true;
+    }
 
     /**
      * Binds the rows itself so that each new row's CHScrollView can be registered for synchronised
